The `updateExercise` method in the papers list adapter is hard to follow. The search for the paper, the decision whether anything needs changing, and the writing of the new exercise state all live inside one loop body. It checks for a missing exercise twice and ends with a `break` that has to be explained in a comment. The submitted flag is also turned into a number twice. I want this logic restructured so each step reads on its own. The behaviour must stay exactly as it is: the same paper is found, the same fields are set, and the list is refreshed in the same cases.

Today `updateExercise` walks positions from 0 up to, but not including, `getItemCount() - 1`. It skips every paper whose id differs from `paperId`. On the first match it does all the real work inside the loop body and then breaks unconditionally. The work is this: it reads the paper's exercise, tests whether the exercise is null or its submitted flag differs from `exerciseSubmitted`, and then tests for null again so it can create a fresh `PaperExercise`. It then sets status, id and finish count, stores the exercise back on the paper, and calls `notifyDataSetChanged`. The break carries a comment saying it stops at the first match whether or not anything changed. That comment exists because the loop shape hides this fact.

The awkwardness has a few parts. The outer condition and the inner null check overlap, so a reader has to work out that the inner branch only runs for the null half of the outer test. The expression `exerciseSubmitted ? 1 : 0` is written twice, once for status and once for finish count. The lookup and the update are tangled together, so neither can be read alone. The whole update sits two levels deep inside a `for` and an `if`.

I will split the method into three parts. A private `findPaper` holds the loop with the same bound, `i < getItemCount() - 1`, and returns the first paper whose id equals `paperId`, or null. A private static `applyExerciseState` computes the 0/1 value once and calls `setStatus`, `setId` and `setFinishCount` in the same order as now. `updateExercise` itself becomes a straight sequence. It finds the paper and returns if there is none. It returns early when the exercise exists and its submitted flag already matches. It creates an exercise if it is missing, applies the state, stores it and notifies.

The obvious alternative keeps the loop and only inverts the condition into a `continue` or `break`. That still mixes searching with mutating and still needs the comment about stopping. Returning the match from a helper makes "first match wins" follow from the return itself, so the comment can move into the helper's Javadoc. I am not touching the loop bound. The last position is never searched, probably because the paging base class appends a trailing row. Changing that bound would change behaviour, and this is only a restructuring.

Here are two worked inputs. Suppose position 0 holds paper 7 with an unsubmitted exercise, and the call is `updateExercise(7, 42, true)`. The present code sees a mismatch, sets status 1, id 42 and finish count 1, and notifies. The new code finds paper 7, passes the early-return test because `false != true`, and applies exactly the same three values before notifying. Now suppose the call is `updateExercise(7, 42, false)` for the same paper. The present code fails the outer test and breaks, leaving the exercise untouched with no refresh. The new code returns at the second early return with the same outcome.

Edge cases stay as they are. If no paper matches, or the adapter has one item or fewer, the loop body never runs or finds nothing. `findPaper` then returns null and the method returns without notifying, just as the loop simply ended before. If `getItem` were to return null at some position, `paper.getId()` would fail in both versions at the same point. Duplicate ids still resolve to the first one, because `findPaper` returns as soon as it matches. A missing exercise still gets a new `PaperExercise` even when `exerciseSubmitted` is false. The outer condition held for null before, and the early return only fires for a non-null exercise.

No caller changes. The fragment constructs the adapter and calls `updateExercise(paperId, exerciseId, submitted)`, and that signature stays the same. Both new methods are private, so nothing outside the class can depend on them. The comment about creating a new exercise still applies and moves along with its branch. The Javadoc of `updateExercise` stays accurate as written.

A test should pin down four things. First, a mismatched flag produces status and finish count of 1 or 0 together with the given id, plus one refresh. Second, a matching flag produces no change and no refresh. Third, a null exercise is always replaced. Fourth, the last position is never considered, so a matching paper placed only there is left alone.

@@ -45,26 +45,43 @@
      * becomes status 1 with finish count 1, which the row shows as finished.
      */
     public void updateExercise(long paperId, long exerciseId, boolean exerciseSubmitted) {
+        Paper paper = findPaper(paperId);
+        if (paper == null) {
+            return;
+        }
+        PaperExercise paperExercise = paper.getExercise();
+        if (paperExercise != null && paperExercise.isSubmitted() == exerciseSubmitted) {
+            return;
+        }
+        if (paperExercise == null) {
+            // A new exercise is created so the row can show the reported state for a paper
+            // that had none.
+            paperExercise = new PaperExercise();
+        }
+        applyExerciseState(paperExercise, exerciseId, exerciseSubmitted);
+        paper.setExercise(paperExercise);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first paper whose id matches, or null when none does. Later papers with the
+     * same id are never considered, and the last position is not searched.
+     */
+    private Paper findPaper(long paperId) {
         for (int i = 0; i < getItemCount() - 1; i++) {
             Paper paper = getItem(i);
-            if (paper.getId() != paperId) {
-                continue;
+            if (paper.getId() == paperId) {
+                return paper;
             }
-            PaperExercise paperExercise = paper.getExercise();
-            if (paperExercise == null || paperExercise.isSubmitted() != exerciseSubmitted) {
-                if (paperExercise == null) {
-                    // A new exercise is created so the row can show the reported state for a paper
-                    // that had none.
-                    paperExercise = new PaperExercise();
-                }
-                paperExercise.setStatus(exerciseSubmitted ? 1 : 0);
-                paperExercise.setId(exerciseId);
-                paperExercise.setFinishCount(exerciseSubmitted ? 1 : 0);
-                paper.setExercise(paperExercise);
-                notifyDataSetChanged();
-            }
-            // Stops at the first matching id whether or not anything changed.
-            break;
         }
+        return null;
+    }
+
+    private static void applyExerciseState(PaperExercise paperExercise, long exerciseId,
+            boolean exerciseSubmitted) {
+        int submittedFlag = exerciseSubmitted ? 1 : 0;
+        paperExercise.setStatus(submittedFlag);
+        paperExercise.setId(exerciseId);
+        paperExercise.setFinishCount(submittedFlag);
     }
 }
